The cipher can only encrypt. Its Keystore key is created for both encryption and decryption, and encrypt returns the IV followed by the ciphertext, but nothing in the class turns that output back into plaintext. Anything that stores encrypted cookies has to rebuild the Keystore and GCM handling itself. We want a matching decryption path that accepts exactly what encrypt produces, together with the same additional data. It should fail cleanly on input too short to be valid, and it should never create a new key just to decrypt. A permanently invalidated key should be handled the same way as on the encrypt side.

Today the class has one cryptographic entry point, encrypt. It obtains a key through getOrCreateSecretKey and opens an "AES/GCM/NoPadding" cipher in mode 1. It feeds non-empty additional data through updateAAD, reads the IV the keystore chose, and returns the IV with the doFinal output appended. The key spec already declares PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the platform would allow decryption. The class simply offers no way to do it. The output format is documented in a comment and has a fixed shape, so a decrypt method that reverses it belongs here and not in every caller.

The first question is how decryption gets the key. Reusing getOrCreateSecretKey is wrong. If the alias has no entry, that method generates a brand new key and caches it. Decrypting with a fresh key can only fail GCM authentication, and it also leaves behind a key that nothing asked for. Decryption should find the existing key or give up. So I split the lookup half of getOrCreateSecretKey into its own synchronized helper, findExistingSecretKey. It returns the cached value if there is one. Otherwise it loads the keystore and asks for the alias. It caches and returns the entry when it is a SecretKey, and it returns null when the entry is missing or of another kind.

getOrCreateSecretKey then calls that helper while holding the same monitor. It generates a key only when the helper returns null. The helper is synchronized on this, and the caller already holds that lock. Java monitors are reentrant, so the "one lookup or generation" guarantee described in the existing comment still holds. The IOException wrapping into "Failed to load keystore" moves into the helper together with the loadAndroidKeyStore call. The generation branch never touches the keystore directly, so it needs no I/O handling. The GeneralSecurityException rethrow also moves with the lookup. KeyGenerator failures were already GeneralSecurityExceptions and still reach the caller unchanged.

One behaviour I keep on purpose: if some setter has stored a non-key object in value, the old code failed on the final (SecretKey) cast with a ClassCastException. The helper performs that same cast on the cached object, so the failure type stays the same. It only happens earlier within the same call. Callers that use value for other roles are not affected, because neither helper touches value unless it is null or holds the key.

I considered duplicating the lookup inside decrypt instead of refactoring. That would leave two copies of the alias lookup and the I/O wrapping to keep in step. Any future change to the alias handling would then need to happen twice. Sharing the helper is the smaller long-term cost, even though it reshapes getOrCreateSecretKey.

For the split point I need the IV length. The comment on encrypt describes a 12-byte IV. Twelve bytes is what the Android keystore probably hands out for GCM when randomized encryption is required and no IV is supplied. The tag length is never set, so it is the keystore default, probably 128 bits. I name both as constants, GCM_IV_LENGTH and GCM_TAG_LENGTH_BITS. encrypt keeps using iv.length exactly as it does now. Its output does not change in any way, and nothing that already stores encrypted data is affected.

The decrypt method first checks the input length. Anything shorter than the IV plus a full tag, 12 + 128 / 8 = 28 bytes, cannot be valid output. It is rejected with a GeneralSecurityException saying the data is too short. Without this check, a 5-byte array would make the GCMParameterSpec constructor throw an IllegalArgumentException. That is an unchecked type callers would not expect from a method declared to throw GeneralSecurityException.

Next the method fetches the existing key and throws a GeneralSecurityException if there is none. It builds a GCMParameterSpec from the first 12 bytes of the input and initialises the same cipher transformation and provider as encrypt in mode 2, following encrypt's habit of numeric modes with an explanatory comment. It mirrors encrypt's additional-data rule: empty data is skipped, non-empty data is passed to updateAAD before doFinal. It then calls doFinal on the remainder, starting at offset 12. A mismatch in the data, the additional data or the key surfaces as the provider's AEADBadTagException, which is already a GeneralSecurityException, so no extra wrapping is needed.

The permanent-invalidation case is handled exactly as in encrypt. The KeyPermanentlyInvalidatedException goes to handleKeyInvalidated, which clears the cache, deletes the entry and always throws. The unreachable throw of NothingValue after it keeps the compiler satisfied, just as in encrypt. Once a key is invalidated, ciphertext under it is unrecoverable anyway. Dropping it means the next encrypt starts fresh instead of failing repeatedly.

A worked example: encrypting 20 bytes of cookies today gives a 12-byte IV plus 20 bytes of ciphertext plus a 16-byte tag, 48 bytes in all. That matches the figures in the existing comment. Today there is no way to get the 20 bytes back. With the new method, passing those 48 bytes and the same additional data uses bytes 0 to 11 as the IV. It authenticates and decrypts the 36 bytes from index 12 and returns the original 20 bytes. Passing a 27-byte array fails the length check with "Encrypted data too short" before any keystore access. Passing valid ciphertext with different additional data fails the GCM tag check.

Another case is decrypting in a fresh process where nothing has been encrypted yet and no entry exists under the alias. findExistingSecretKey returns null, decrypt throws "No keystore key available for decryption", and no key is generated. A later encrypt call still generates one as before, because getOrCreateSecretKey's generation branch is untouched apart from its position inside the null check.

Existing callers need nothing from this change. The builder-style uses of setUnpublishedAssetId and buildUnpublishedAsset, setMediaFetchController, the constructors and the direct writes to value never reach the key helpers. encrypt's signature and result are unchanged. The class comment at the top only describes encryption, so I extend it to say the class also decrypts its own output and that decryption never creates a key. I also add a note to encrypt's layout comment that decrypt reads the IV from the front.

A test on a device or emulator should pin down several things. Encrypting then decrypting returns the input, both with empty additional data and with non-empty additional data. Decrypting with altered additional data or one flipped ciphertext byte throws a GeneralSecurityException. Inputs of 0, 12 and 27 bytes are rejected as too short. Decrypting with no existing key neither succeeds nor leaves a key under the alias. Another check: after the key is deleted from the keystore and value is reset to null, encrypt still creates a fresh key. That shows the refactored getOrCreateSecretKey behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Encrypts byte arrays with AES-GCM under a 256-bit key held in the Android Keystore, created on
- * first use and cached in the single value field. A key the platform reports as permanently
+ * first use and cached in the single value field, and decrypts that IV-prefixed output again
+ * under the same key. Decryption never creates a key. A key the platform reports as permanently
  * invalidated is dropped from the cache and deleted from the keystore, so the next encryption
  * generates a fresh one. The same field also backs several setter and builder pairs, each storing
  * and casting back its own type.
@@ -27,6 +28,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import dagger.Lazy;
 
 public final class KeystoreCipher {
@@ -35,54 +37,68 @@
      */
     public Object value;
 
+    /** Length of the IV the keystore picks for GCM and that encrypt places in front. */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /** Length of the authentication tag appended by GCM, in bits. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     public KeystoreCipher(Lazy provider) {
         // The provider is only null-checked through getClass and is not kept.
         provider.getClass();
     }
 
     private final SecretKey getOrCreateSecretKey() throws GeneralSecurityException {
-        Object cached;
+        SecretKey cached;
         // The lock makes concurrent first calls share one lookup or generation instead of each
         // creating a key under the same alias.
         synchronized (this) {
-            cached = this.value;
+            cached = findExistingSecretKey();
             if (cached == null) {
-                try {
-                    KeyStore keyStore = loadAndroidKeyStore();
-                    // An existing secret key under the alias is reused; a missing or non-secret
-                    // entry leads to generating a new key.
-                    Key k = keyStore.getKey("youtube_web_view_auth_key", (char[])null);
-                    SecretKey s = k instanceof SecretKey ? (SecretKey) k : null;
-                    if (s != null) {
-                        this.value = s;
-                        cached = s;
-                    } else {
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        // Randomized encryption is required, so the keystore picks the IV at init
-                        // and encrypt reads it back from the cipher rather than supplying one.
-                        KeyGenParameterSpec parameterSpec = (new KeyGenParameterSpec.Builder("youtube_web_view_auth_key",
-                                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT))
-                                .setBlockModes("GCM")
-                                .setEncryptionPaddings("NoPadding")
-                                .setKeySize(256)
-                                .setRandomizedEncryptionRequired(true)
-                                .build();
-                        parameterSpec.getClass();
-                        keyGenerator.init(parameterSpec);
-                        cached = keyGenerator.generateKey();
-                        this.value = cached;
-                        cached.getClass();
-                    }
-                } catch (GeneralSecurityException e) {
-                    throw e;
-                } catch (IOException e) {
-                    // Keystore loading I/O failures are wrapped so callers see a single exception
-                    // type.
-                    throw new GeneralSecurityException("Failed to load keystore", e);
-                }
-            }
-        }
-        return (SecretKey) cached;
+                // A missing or non-secret entry under the alias leads to generating a new key.
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                // Randomized encryption is required, so the keystore picks the IV at init
+                // and encrypt reads it back from the cipher rather than supplying one.
+                KeyGenParameterSpec parameterSpec = (new KeyGenParameterSpec.Builder("youtube_web_view_auth_key",
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT))
+                        .setBlockModes("GCM")
+                        .setEncryptionPaddings("NoPadding")
+                        .setKeySize(256)
+                        .setRandomizedEncryptionRequired(true)
+                        .build();
+                parameterSpec.getClass();
+                keyGenerator.init(parameterSpec);
+                cached = keyGenerator.generateKey();
+                this.value = cached;
+                cached.getClass();
+            }
+        }
+        return cached;
+    }
+
+    private final synchronized SecretKey findExistingSecretKey() throws GeneralSecurityException {
+        // Returns the cached key, or the secret key stored under the alias, or null when there is
+        // none. It never generates a key, so decryption cannot create one by accident.
+        Object cached = this.value;
+        if (cached != null) {
+            return (SecretKey) cached;
+        }
+        try {
+            KeyStore keyStore = loadAndroidKeyStore();
+            // An existing secret key under the alias is reused and cached.
+            Key k = keyStore.getKey("youtube_web_view_auth_key", (char[])null);
+            SecretKey s = k instanceof SecretKey ? (SecretKey) k : null;
+            if (s != null) {
+                this.value = s;
+            }
+            return s;
+        } catch (GeneralSecurityException e) {
+            throw e;
+        } catch (IOException e) {
+            // Keystore loading I/O failures are wrapped so callers see a single exception
+            // type.
+            throw new GeneralSecurityException("Failed to load keystore", e);
+        }
     }
 
     private final synchronized void handleKeyInvalidated(KeyPermanentlyInvalidatedException original) throws GeneralSecurityException {
@@ -134,7 +150,8 @@
             encrypted.getClass();
 
             // The result is the IV followed by the ciphertext: a 12-byte IV and 36 bytes of output
-            // give 48 bytes, with the ciphertext starting at index 12.
+            // give 48 bytes, with the ciphertext starting at index 12. decrypt reads the IV back
+            // from the front of this layout.
             byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
 
@@ -143,6 +160,39 @@
         } catch (KeyPermanentlyInvalidatedException e) {
             // This call always throws, so the caller receives a GeneralSecurityException wrapping
             // the invalidation.
+            handleKeyInvalidated(e);
+            throw new NothingValue();
+        }
+    }
+
+    public final byte[] decrypt(byte[] encryptedData, byte[] additionalData) throws GeneralSecurityException {
+        // The input must hold at least the IV and a full authentication tag.
+        if (encryptedData.length < GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8) {
+            throw new GeneralSecurityException("Encrypted data too short");
+        }
+        Cipher cipher;
+        try {
+            // Only an existing key can decrypt; a freshly generated one would never match.
+            SecretKey key = findExistingSecretKey();
+            if (key == null) {
+                throw new GeneralSecurityException("No keystore key available for decryption");
+            }
+            cipher = Cipher.getInstance("AES/GCM/NoPadding", "AndroidKeyStoreBCWorkaround");
+            GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, encryptedData, 0, GCM_IV_LENGTH);
+            // Opens the cipher in decrypt mode (Cipher.DECRYPT_MODE is 2) with the IV taken from
+            // the front of the input.
+            cipher.init(2, key, parameterSpec);
+
+            // Additional data follows the same rule as in encrypt and must match it exactly.
+            if (additionalData.length != 0) {
+                cipher.updateAAD(additionalData);
+            }
+
+            byte[] decrypted = cipher.doFinal(encryptedData, GCM_IV_LENGTH, encryptedData.length - GCM_IV_LENGTH);
+            decrypted.getClass();
+            return decrypted;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // As in encrypt, this call always throws after dropping the invalidated key.
             handleKeyInvalidated(e);
             throw new NothingValue();
         }
